The sign-up flow for this customer rejects any first or last name that is not one unbroken run of ASCII letters, so applicants with names such as "Mary Ann", "Smith-Jones" or "O'Brien" cannot finish the basic-information step. Some deployments need to accept these compound names while keeping the same 2 to 50 character limit. Others should keep today's strict rule. Please make the relaxed name rule something a deployment can opt into when it builds the flow. Existing ways of constructing the flow must behave exactly as they do now, including the error text shown.

Today the constructor edits the "enterBasicInformation" form. It gives both firstName and lastName a binding under USER and a single validation, matchesRegex("^[a-zA-Z]{2,50}$"), with the error text "Enter valid details, minimum of 2 letters and spaces are not required". The comment above the chain already admits the consequence: "Mary Ann" fails on the space. The same pattern also rejects hyphens and apostrophes, so double-barrelled and apostrophe names cannot pass at all. An applicant's only way through is to mangle the name, which then binds into USER.firstName or USER.lastName in that mangled form.

The need is not to change the rule for everyone. The error text suggests the letters-only rule was chosen on purpose, and some downstream systems probably depend on it. So the right shape is an option chosen when the flow is built, with the current behaviour as the default.

The flow takes its configuration through constructor arguments (title, accountProduct, includeCard), so a fourth boolean, allowCompoundNames, fits the existing style. Existing callers use the three-argument constructor. I keep that constructor with the same signature and have it delegate through this(...) with false. Nothing that compiles today changes meaning. The comment beside super(...) stays correct because super is still the first call in the four-argument constructor, which is now the one that does the work. Using this(...) in the old constructor is legal for the same reason: it is that constructor's first statement.

I considered two alternatives. One is to call modifyField on the two name fields a second time after the chain, only when the option is on. That would apply two overlapping modifications to the same field, and it depends on how modifyField merges validations, which I would have to check. The other is to leave this flow strict and ask deployments to subclass it again. That pushes a one-line difference into another class. Choosing the regex and error text once, into two local finals just before findForm("enterBasicInformation"), keeps one modification per field. Both lambdas can capture those locals because they are effectively final.

The four strings live in private static final constants: the existing pattern and message, plus the compound pattern and its message. This keeps the two long literals from being written twice inside the lambdas. It also makes it plain that the default strings are the same characters as before. The default error text must not drift, because users see it.

For the compound pattern I use "^(?=.{2,50}$)[a-zA-Z]+(?:[ '-][a-zA-Z]+)*$". The lookahead keeps the total length between 2 and 50 characters. The main body requires letter groups joined by exactly one space, hyphen or apostrophe. That allows no leading or trailing separator, no doubled separator, and no digits. The length limit now counts separators as well as letters. That seems like the natural reading of "up to 50" for a stored name, and the new error text only talks about letters in terms of the minimum. Whoever runs these validations probably uses a regex engine with lookahead support; Java and the common client engines do. I should still check that matchesRegex does not pass the pattern to something more limited.

Some worked values. "Mary Ann" fails today on the space. With the option on it passes: eight characters, two letter groups joined by one space. "O'Brien" and "Smith-Jones" likewise go from failing to passing. "Mary  Ann" with two spaces still fails, as does "-Ann". "A" fails under both rules: the old one needs two letters, and the new lookahead needs at least two characters. With the option off, "Mary Ann" still fails with the original message, which is the whole point of the default.

The lookahead alone would accept "A-" on length, but the body pattern then needs letters after the hyphen, so it fails. "A B" passes under the compound rule because it is three characters with a letter on each side. That is acceptable for initials-style names. A test should cover these cases for both the default and compound constructors. It should also assert that the three-argument constructor yields the same pattern and error text as before for both name fields, and that the compound rule is applied identically to firstName and lastName.

Nothing else in the file changes. The nationalId, mobileNumber and cardNumber rules, the inserted expiry field and the KYC form edits stay as they are. Bindings are untouched, so nothing sent to the server changes shape. Only the set of name values that validation lets through widens, and only when a deployment opts in.

Two comments need mending. The chain comment currently states flatly that "Mary Ann" fails on the space. That is now true only by default, so it should describe both rules with their examples. The file's header describes what the constructor edits, so it should also mention that the name rules can be relaxed through the extra constructor argument. Otherwise a reader would not learn the option exists.

@@ -5,7 +5,8 @@
  * and replaces prompts, request bindings and regex validations on five existing fields. On
  * "enterFurtherKYCInformation" it adjusts the date-of-birth binding format and the email rules.
  * Every form and field name used here must match one the superclass defines, because each edit is
- * addressed only by that name.
+ * addressed only by that name. A second constructor can relax the first- and last-name rules so
+ * that compound names joined by single spaces, hyphens or apostrophes are accepted.
  */
 package com.drabevo.vsuite.flow.repo.customer.posb;
 
@@ -15,9 +16,25 @@
 
 public class PosbSignupFlow extends SignupFlow {
 
+    private static final String SIMPLE_NAME_REGEX = "^[a-zA-Z]{2,50}$";
+    private static final String SIMPLE_NAME_ERROR =
+            "Enter valid details, minimum of 2 letters and spaces are not required";
+    private static final String COMPOUND_NAME_REGEX =
+            "^(?=.{2,50}$)[a-zA-Z]+(?:[ '-][a-zA-Z]+)*$";
+    private static final String COMPOUND_NAME_ERROR =
+            "Enter valid details, minimum of 2 letters, parts separated by a single space, hyphen or apostrophe";
+
     public PosbSignupFlow(final String title,
                           final String accountProduct,
                           final boolean includeCard) {
+        // Keeps the strict letters-only name rule for existing callers.
+        this(title, accountProduct, includeCard, false);
+    }
+
+    public PosbSignupFlow(final String title,
+                          final String accountProduct,
+                          final boolean includeCard,
+                          final boolean allowCompoundNames) {
         // Java requires this call first, and it is also what creates the forms that the findForm
         // calls below edit, so no customization can move above it.
         super(title, accountProduct, includeCard);
@@ -27,8 +44,12 @@
         // an optional hyphen, six or seven digits, then a letter and two digits with optional
         // spaces, so "63-1234567 A 12" and "631234567A12" both pass. mobileNumber takes an
         // optional 263 or 0, then 7, one of 7, 8, 1 or 3, then seven digits, as in "0771234567".
-        // Names allow 2 to 50 ASCII letters, so "Mary Ann" fails on the space. The card number
-        // must be 16 to 25 digits.
+        // Names allow 2 to 50 ASCII letters by default, so "Mary Ann" fails on the space. With
+        // allowCompoundNames the same 2 to 50 character limit applies, but single spaces, hyphens
+        // or apostrophes may join letter groups, so "Mary Ann" and "O'Brien" pass while
+        // "Mary  Ann" and "-Ann" still fail. The card number must be 16 to 25 digits.
+        final String nameRegex = allowCompoundNames ? COMPOUND_NAME_REGEX : SIMPLE_NAME_REGEX;
+        final String nameError = allowCompoundNames ? COMPOUND_NAME_ERROR : SIMPLE_NAME_ERROR;
         findForm("enterBasicInformation")
                 .fieldsAfter("cardNumber",
                         field("Card Expiry eg:MM/YY")
@@ -57,7 +78,7 @@
                         (builder) -> builder
                                 .binding(requestAddDataBinding("USER.firstName"))
                                 .validations(
-                                        matchesRegex("^[a-zA-Z]{2,50}$").errorText("Enter valid details, minimum of 2 letters and spaces are not required")
+                                        matchesRegex(nameRegex).errorText(nameError)
                                 )
                 )
                 .modifyField(
@@ -65,7 +86,7 @@
                         (builder) -> builder
                                 .binding(requestAddDataBinding("USER.lastName"))
                                 .validations(
-                                        matchesRegex("^[a-zA-Z]{2,50}$").errorText("Enter valid details, minimum of 2 letters and spaces are not required")
+                                        matchesRegex(nameRegex).errorText(nameError)
                                 )
                 )
                 .modifyField(
